A ProfileConsumer built with a function that does not fit its case index is accepted silently and only throws ClassCastException when the first item arrives. An onError handler paired wrongly can go unnoticed until a real failure happens. A wrong pairing should be refused with ClassCastException at construction, with a message naming the index and both classes. Matching pairs, and a null function, must be accepted as before.

The constructor stores the index and the function without comparing them, and its own comment admits that nothing checks the pairing until accept runs. The index decides which class the function has to be, so the two arguments carry one fact twice and can disagree. When they do, the object looks healthy, gets handed to a subscription, and throws only once something is emitted. That is far from the line that made the mistake. It is worst for an onError handler: the wrong cast shows up only while a genuine error is being delivered, and a stream that never fails never reveals it.

The class header already states the whole mapping: ProfilePreferenceCallback3 for 0 and 20, ActionCallback for 12, ActionDispatcher4 for anything outside 0 to 28, and ProfilePreferenceCallback for the rest. I put that mapping in a small private static method, expectedClass, and have the constructor test the function against its result before assigning either field. Dropping the index and simply invoking the Function1 would also end the mismatch, but it would make wrong pairs quietly work and leave a public field that means nothing. Rejecting indexes outside 0 to 28 would be wrong too, since those are a documented way to reach ActionDispatcher4.

Take index 12 with a ProfilePreferenceCallback. Today the constructor returns normally, and the ClassCastException comes with the first item. With the check, construction itself throws ClassCastException with the message "Case index 12 expects unnamed.ActionCallback, got unnamed.ProfilePreferenceCallback". Index 2 with a ProfilePreferenceCallback, which is how ProfilePreferenceClickHandler builds its onNext consumer, expects exactly that class and is stored as it is now. The same holds for its onError consumer with index 3.

I keep ClassCastException because it is the type the field comment already documents for this mistake; only its timing and message differ. The test uses isInstance, so a subclass of the expected class passes, just as it would pass a cast. A null function has no runtime class to compare, so I skip the check for it, and the constructor goes on accepting null as it does today. The one visible difference for callers is that a mismatched consumer which never receives an item used to be harmless and now fails when it is built. That is the intent, but the other places that construct this class still have to be checked for such a pair. The comments on caseIndex and on the constructor describe the late failure, so they have to change along with the header sentence that says what the index decides.

Tests should pin the edges of the mapping: 0 and 20 take ProfilePreferenceCallback3, 12 takes ActionCallback, 1 and 28 take ProfilePreferenceCallback, and -1 and 29 take ActionDispatcher4. One mismatch should assert that the exception comes from the constructor, before any call to accept, and that its message carries the index. Another case should show that a null function still constructs. The mapping now has to agree with the casts that accept performs, so a test that constructs each kind and then passes an item through would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Consumer so it can serve as an onNext or onError
  * handler. accept forwards the emitted item to the wrapped function and drops the result. The case
- * index only decides which class the function is cast to before the call:
+ * index only decides which class the function must have, which is checked on construction and cast
+ * to before the call:
  * ProfilePreferenceCallback3 for 0 and 20, ActionCallback for 12, ActionDispatcher4 for any value
  * outside 0 to 28, and ProfilePreferenceCallback for the rest.
  */
@@ -13,19 +14,40 @@
 
 public final class ProfileConsumer implements Consumer {
     /**
-     * Must agree with the runtime class of function. A mismatched pair, such as index 12 with a
-     * ProfilePreferenceCallback, throws ClassCastException on the first item, not at construction.
+     * Must agree with the runtime class of function. The constructor refuses a mismatched pair, such
+     * as index 12 with a ProfilePreferenceCallback, with a ClassCastException.
      */
     public final int caseIndex;
     public final Function1 function;
 
     /**
-     * Nothing here checks that the function matches the index; the pairing is only tested when
-     * accept runs.
+     * Checks that the function matches the index, so that a wrong pairing fails where it is made
+     * and not when the first item arrives. A null function is let through unchecked.
      */
     public ProfileConsumer(Function1 function12, int i) {
+        Class<?> expected = expectedClass(i);
+        if (function12 != null && !expected.isInstance(function12)) {
+            throw new ClassCastException("Case index " + i + " expects " + expected.getName()
+                    + ", got " + function12.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function12;
+    }
+
+    /** Names the class that accept casts the function to; must stay in step with its switch. */
+    private static Class<?> expectedClass(int i) {
+        if (i < 0 || i > 28) {
+            return ActionDispatcher4.class;
+        }
+        switch (i) {
+            case 0:
+            case 20:
+                return ProfilePreferenceCallback3.class;
+            case 12:
+                return ActionCallback.class;
+            default:
+                return ProfilePreferenceCallback.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
